Reading a graphic frame from an existing drawing throws away everything inside its graphicData element: the parser steps over it and never sets a graphic object. A frame that goes through parsing and copying therefore serializes without any a:graphic element, and the chart, diagram or picture it pointed to disappears from the output. A parsed frame should keep the graphicData content it was read with, including the uri, and write it back unchanged when no graphic object has been set on it. It should also be possible to ask a parsed frame which kind of graphic it holds.

When the parser reaches the graphicData start element inside a:graphic, it runs a small loop that calls next() until it reaches the matching end tag. It does nothing else there. The comment on that spot says so plainly: graphic data content is skipped. The surrounding loop then sees the closing graphic tag and carries on with xfrm, nvGraphicFramePr and extLst. Nothing from inside a:graphic survives, not even the uri attribute that says whether the frame held a chart, a diagram or a picture.

The header comment admits this. Parsing "steps over the contents of the graphic element, so the graphic object is set only through the constructor or the setter." The consequence is larger than the comment suggests. GroupShape and LockedCanvas both build a GraphicFrame from the reader and keep only its clone. Every graphic frame nested in a group or locked canvas is therefore a frame whose graphicObject is null. In toString that means the whole a:graphic element is left out, so a round trip through these containers quietly turns charts and pictures into empty frames.

The obvious fix would be to build a real GraphicObject while parsing, for example a ChartSpace when the uri is the chart one. That does not work from this element alone. Inside graphicData there is only a relationship reference such as c:chart with an r:id, or a pic:pic element. The actual chart or diagram lives in another part of the package, which this parser cannot reach. Picture content would need a parser for a type I do not have here. Guessing at constructors elsewhere in the program is not an option either.

So I keep what is in front of the parser. The frame gets two new private fields: the uri of graphicData, and the inner XML of graphicData as a string. The parser reads the uri with getAttributeValue(null, "uri") while sitting on the start tag. It then moves forward and turns every event up to the matching end tag into text. toString writes this text back only when graphicObject is null. A graphic object that the caller sets explicitly still wins, and the chart and diagram branches that register with the SharedObjects instance stay exactly as they are.

To turn events into text I use only what the reader already offers. reader.get() is probably a plain javax XMLStreamReader, since the file already calls isStartElement, isEndElement, getLocalName, getNamespaceURI and next on it. I add a static helper that switches on getEventType using XMLStreamConstants:
- A start element becomes a tag with its qualified name, its namespace declarations and its attributes.
- An end element becomes a closing tag.
- Characters, whitespace and CDATA are written as escaped text.
- Comments and processing instructions are dropped.

Two small helpers support this, one to build prefix:local names and one to escape &, <, > and the double quote.

Namespaces are the tricky part. In a source document the prefix of a child like pic:pic, or the r prefix of r:id or r:embed, is often declared on an ancestor outside graphicData, sometimes on the document root. If I copied only the declarations that sit on each element, the saved text could carry prefixes that are unbound once it is written under the a:graphicData that toString produces.

To prevent that, each start tag writes three sets of declarations:
- the declarations the reader reports for that element;
- a declaration for the element's own prefix;
- a declaration for each prefixed attribute's prefix.

A per-element set of prefixes makes sure nothing is declared twice on the same tag. Declaring a prefix again on a descendant with the same URI is legal XML, so the repeats cost only bytes.

I skip the reserved xml prefix, so xml:space does not lead to an xmlns:xml declaration. I also skip empty URIs, which means an element that undeclares the default namespace with xmlns="" is not reproduced. That is a rare case inside graphicData, and I accept it.

Here is an example. A grouped frame whose graphicData has the chart uri and contains c:chart with its own xmlns:c and xmlns:r declarations and r:id="rId2".

Today, after parsing and cloning, toString produces a:graphicFrame with the non-visual properties, the transform and the closing tag, and nothing else. With the change it also writes a:graphic and a:graphicData with the chart uri. Inside goes c:chart with both declarations and r:id="rId2", written as a start tag and an end tag, because StAX reports an empty element as two events.

A second example is a pic:pic whose pic prefix is declared only on the document root. Its start tag now gains xmlns:pic with the URI the reader resolved, so the text stands on its own.

One limit matters and I state it in the comments. The kept content is written verbatim. Relationship ids such as rId2 still point into the source package, and nothing here registers them with SharedObjects. They resolve only if the relationships of the original part are carried along. That is still far better than dropping the element, and it is the same contract the picture branch already has for objects written inline.

The new getter reports the uri read by the parser. It lets a caller see that a parsed frame holds a chart or a picture, and decide whether to supply a real graphic object. The getter is not affected by setGraphicObject. Setting a graphic object hides the kept content in the output without erasing it. Setting it back to null brings the kept content back. That seems the least surprising behaviour for a frame that was read from a file.

Several other places need to follow:
- clone has to copy both strings. Otherwise the clone that GroupShape and LockedCanvas keep would lose the content again, which would defeat the whole change. Strings are immutable, so a plain assignment is a deep copy.
- The header comment, the "graphic data content is skipped" comment and the toString comment about omitting a:graphic all become false and need rewording.
- The file needs imports for XMLStreamConstants, HashSet and Set.

The parse loop's control flow stays as it was. After my inner loop breaks, the reader sits on the graphicData end tag, as it did before. The outer check for the closing graphic tag then fails, next() is called, and the loop ends on the closing graphic tag as the existing comment describes.

Some outputs do not change. A frame built in code with no graphic object still omits a:graphic, because both new fields stay null and toString checks for them. A frame with a ChartSpace or Diagram still registers exactly one entry per toString call. A parsed graphic element that has no graphicData child also leaves the fields null, so nothing new is written for it.

If graphicData exists but has no uri attribute, the uri field is null and the content is kept as read. toString then writes a:graphicData without a uri attribute rather than inventing one.

Tests should cover these cases:
- Parse a frame with a chart relationship reference and check that toString reproduces the uri, the c:chart element and its r:id.
- Parse a picture whose prefix is declared only on an outer element and check that the output declares it.
- Check that text containing & and < comes back escaped.
- Check that the clone of a parsed frame serializes identically.
- Check that setting a graphic object replaces the kept content in the output, and that a frame with no graphic still serializes as before.

@@ -2,8 +2,9 @@
  * Models a drawing graphic frame made of non-visual properties, an optional 2D transform, an
  * optional graphic object and an optional extension list, which can be parsed from a streaming XML
  * reader, deep-copied and serialized to an a:graphicFrame element. Parsing fills the transform,
- * non-visual properties and extension list from child elements but steps over the contents of the
- * graphic element, so the graphic object is set only through the constructor or the setter.
+ * non-visual properties and extension list from child elements and keeps the uri and inner XML of
+ * the graphicData element as read; the graphic object is still set only through the constructor
+ * or the setter, and while it is unset the kept graphicData is written back unchanged.
  * Serializing a chart or diagram registers it with the SharedObjects instance and writes only a
  * relationship reference, so the order and number of toString calls decide the part numbers. The
  * name, ID, description, hidden and locking accessors delegate into the nested non-visual property
@@ -18,7 +19,10 @@
 import com.syterel.office.charts.ChartSpace;
 import com.syterel.office.diagrams.Diagram;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A graphic frame is an Open XML drawing object contains elements referencing
@@ -33,6 +37,13 @@
      * relationship reference or the object's own XML.
      */
     private GraphicObject graphicObject;
+    /**
+     * The uri and the inner XML of the graphicData element read by the parser. They are written
+     * back only while graphicObject is null; relationship ids inside them are kept verbatim and
+     * are not registered with SharedObjects.
+     */
+    private String graphicDataUri;
+    private String graphicDataContent;
     private Transform2D transform2D;
     /**
      * Created eagerly and only ever replaced by another new instance, so it is never null; clone,
@@ -75,16 +86,25 @@
                 {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
                     {
-                        // graphic data content is skipped
-                    		while (true)
+                        // The graphicData uri and its inner XML are kept as read, so that a parsed
+                        // frame without a graphic object still writes its content back.
+                        graphicDataUri = reader.get().getAttributeValue(null, "uri"); //$NON-NLS-1$
+                        StringBuilder content = new StringBuilder();
+
+                        reader.get().next();
+
+                        while (true)
+                        {
+                            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
                             {
-                    			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-                    			{
-                    				break;
-                    			}
-                    			
-                    			reader.get().next();
+                                break;
                             }
+
+                            appendEvent(reader, content);
+                            reader.get().next();
+                        }
+
+                        graphicDataContent = content.toString();
                     }
 
                     if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -118,6 +138,96 @@
     }
 
     /**
+     * Appends the current event of the reader to the kept graphicData content. Each start tag
+     * declares its own namespaces and those its name and attributes use, so the kept XML stays
+     * well formed when written outside the document it was read from.
+     */
+    private static void appendEvent(InternalXMLStreamReader reader, StringBuilder content)
+    {
+        switch (reader.get().getEventType())
+        {
+            case XMLStreamConstants.START_ELEMENT:
+                Set<String> declared = new HashSet<String>();
+
+                content.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+                {
+                    appendNamespace(content, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), declared);
+                }
+
+                appendNamespace(content, reader.get().getPrefix(), reader.get().getNamespaceURI(), declared);
+
+                for (int i = 0; i < reader.get().getAttributeCount(); i++)
+                {
+                    String prefix = reader.get().getAttributePrefix(i);
+
+                    if (prefix != null && prefix.length() > 0)
+                    {
+                        appendNamespace(content, prefix, reader.get().getAttributeNamespace(i), declared);
+                    }
+
+                    content.append(' ').append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i))).append('"'); //$NON-NLS-1$
+                }
+
+                content.append('>');
+                break;
+            case XMLStreamConstants.END_ELEMENT:
+                content.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>'); //$NON-NLS-1$
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+            case XMLStreamConstants.CDATA:
+                content.append(escape(reader.get().getText()));
+                break;
+            default:
+                // Comments and processing instructions are not kept.
+                break;
+        }
+    }
+
+    private static void appendNamespace(StringBuilder content, String prefix, String uri, Set<String> declared)
+    {
+        String key = prefix == null ? "" : prefix; //$NON-NLS-1$
+
+        if (uri == null || uri.length() == 0 || key.equals("xml") || !declared.add(key)) //$NON-NLS-1$
+        {
+            return;
+        }
+
+        if (key.length() == 0)
+        {
+            content.append(" xmlns=\""); //$NON-NLS-1$
+        }
+        else
+        {
+            content.append(" xmlns:").append(key).append("=\""); //$NON-NLS-1$
+        }
+
+        content.append(escape(uri)).append('"');
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return localName;
+        }
+
+        return prefix + ":" + localName; //$NON-NLS-1$
+    }
+
+    private static String escape(String value)
+    {
+        if (value == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$
+    }
+
+    /**
      * Deep copy of every part; nonVisualProperties is cloned without a null check because it can
      * never be null.
      */
@@ -136,6 +246,8 @@
         }
 
         cloned.nonVisualProperties = this.nonVisualProperties.clone();
+        cloned.graphicDataUri = this.graphicDataUri;
+        cloned.graphicDataContent = this.graphicDataContent;
 
         if (extensionList != null)
         {
@@ -158,7 +270,8 @@
             str = str + this.transform2D.toString();
         }
 
-        // With no graphic object the whole a:graphic element is omitted.
+        // With no graphic object and no graphicData kept from parsing, the whole a:graphic
+        // element is omitted.
         if (this.graphicObject != null)
         {
             // Any graphic object that is neither a ChartSpace nor a Diagram is labelled with the
@@ -233,6 +346,28 @@
             str = str + "</a:graphicData>"; //$NON-NLS-1$
             str = str + "</a:graphic>"; //$NON-NLS-1$
         }
+        else if (this.graphicDataUri != null || this.graphicDataContent != null)
+        {
+            // A parsed frame without a graphic object writes back the graphicData it was read
+            // with; its relationship ids still point into the package it came from.
+            str = str + "<a:graphic>"; //$NON-NLS-1$
+            str = str + "<a:graphicData"; //$NON-NLS-1$
+
+            if (this.graphicDataUri != null)
+            {
+                str = str + " uri=\"" + escape(this.graphicDataUri) + "\""; //$NON-NLS-1$
+            }
+
+            str = str + ">"; //$NON-NLS-1$
+
+            if (this.graphicDataContent != null)
+            {
+                str = str + this.graphicDataContent;
+            }
+
+            str = str + "</a:graphicData>"; //$NON-NLS-1$
+            str = str + "</a:graphic>"; //$NON-NLS-1$
+        }
 
         if (this.extensionList != null)
         {
@@ -254,6 +389,15 @@
         this.extensionList = extensionList;
     }
 
+    /**
+     * The uri of the graphicData element read by the parser, or null when the frame was not
+     * parsed or had none. Setting a graphic object does not change it.
+     */
+    public String getGraphicDataUri()
+    {
+        return graphicDataUri;
+    }
+
     public GraphicObject getGraphicObject()
     {
         return graphicObject;
